Long log messages are cut off in logcat. The wrappers hand each message to android.util.Log as one call, and logcat keeps only about 4 KB of an entry. Anything past that is silently lost. This hits the places where we log request bodies and payloads, and long single lines of formatted JSON. Messages of any length should reach logcat in full, as consecutive entries in reading order, with no character mangled at a boundary. Short messages, tags, levels and the on/off switch must behave exactly as today.

Every path in this class ends in println. printText builds a string from the message, arrays included, and passes it on. printJson pretty-prints JSON, splits it on LINE_SEPARATOR and passes each line on. println skips empty text, falls back to mDefaultTag or cuts the tag to 22 characters, then makes exactly one Log.v/d/i/w/e call with the whole string. Nothing anywhere limits the length of that string.

logcat does limit it. One entry holds roughly 4 KB, counting the tag, and whatever lies beyond is dropped with no marker. Some of what the ASR engine logs is affected. It logs "sendVoiceBytes: " plus the request body, "sendForceEndVoice: " plus the request body, and "payload: " plus a JSON object. A request body that carries audio is probably many kilobytes, so only its first few kilobytes ever show up, and a reader cannot tell that anything is missing. printJson only partly helps. Splitting on line separators makes an indented object readable, but one long string value is still one line, and that line is cut just the same.

The fix belongs in println, because every level, every overload, printText and printJson all pass through it. There I split the message into pieces that each fit in one entry. I write each piece with the same level and tag, and number the pieces so they can be read in order and spotted as parts of one message. The part of println that actually calls android.util.Log moves into a small private write method. It keeps the existing switch and the comment saying that unknown levels log nothing. println then only normalises the tag, splits the text and loops.

The limit has to be measured in bytes, not chars. logcat stores UTF-8, and this code base logs Chinese text, where each char takes three bytes. A budget of 4000 chars would let a Chinese message grow to about 12 KB and still be cut. So the splitter counts the UTF-8 size of each char: 1 below 0x80, 2 below 0x800, 3 otherwise. It treats a valid surrogate pair as one 4-byte unit that is never split, so no emoji or rare character is ever cut in half at a boundary. A lone surrogate is counted as 3, which only overestimates. The budget for a piece's body is 3600 bytes. That leaves room for the tag, which after truncation is at most 22 chars, and for a prefix like "[12/12] ", below the rough 4 KB entry size. I keep it as a named constant so it is easy to tune.

Inside that budget the splitter prefers a line break. If a newline lies in the window after its first char, the piece ends before it, and the newline itself is consumed rather than printed at the start of the next piece. That keeps multi-line text broken where it was already broken. If there is no usable newline, the piece ends at the byte budget. Requiring the newline to come after the start means a run of leading newlines cannot produce an empty piece. The first char is at most 4 bytes, so each round moves forward and the loop ends.

When the whole message fits, splitForLogcat returns it as the only piece, and println writes msg itself with no prefix. So every message that logs fine today reaches Log the same as today: same text, tag, level and exception. This matters for the ASR callers. Their short lines, like "ASR_URL: ..." or the parseResponseBody status lines, stay the same. Only the long ones change, and they change from cut off to complete.

The exception needs a decision. Log.d(tag, msg, tr) prints the stack trace after the message. If it went with every piece, a long message would repeat the trace several times. If it went with the first piece, the trace would sit in the middle of the text. I pass tr only to the last piece, so the output reads as message, then trace, just as with a short message. The existing rule that an empty message is skipped even when an exception is attached stays at the top of println, before any splitting.

I also looked at splitting by character count with a fixed 4000 and doing it in printText only. A char count is wrong for multi-byte text, as shown above. Doing it in printText would miss printJson, whose long lines go straight to println. Another option is to truncate and append a marker saying text was dropped. But the whole point of logging a request body is to read it, so dropping it loses exactly what matters.

For example, take an ASCII message of 10,000 chars with no newlines, logged with dc("AsrEngine", ...). Today that is one Log.d call, and logcat keeps only about the first 4 KB. With the change it becomes three Log.d calls under tag "AsrEngine". The first is "[1/3] " plus chars 0 to 3599, the second "[2/3] " plus chars 3600 to 7199, and the third "[3/3] " plus the last 2800 chars. Together they hold all 10,000 chars.

A second example is a Chinese message of 2000 chars, which is 6000 bytes of UTF-8. Today it goes out in one entry and is cut after roughly 1300 chars. With the change the first piece holds 1200 chars, exactly 3600 bytes, and the second holds the other 800. They come out as "[1/2] ..." and "[2/2] ...". A 1200-char Chinese message is exactly 3600 bytes, fits and goes out unchanged with no prefix. One more char makes two pieces.

printJson needs no change in code, only in its comment. Each line it produces already goes through println and is now split there when needed. The comment says each line of the indented JSON becomes its own entry. I add that a line too long for one entry is continued over several numbered entries, so the comment does not promise one entry per line. The class Javadoc gets one sentence on long messages too. That is the only behaviour a caller of the public methods can notice: long messages now show up as several entries instead of one cut-off entry.

The isOpened switch, the force argument and the tag rules are untouched. A switched-off logger still returns in printText and printJson before any string is built, so the splitting costs nothing there. When logging is on, a short message costs one extra scan over its chars to measure bytes, which is small next to the Log call itself.

The splitter needs List and ArrayList, which are standard library, so java.util.ArrayList and java.util.List join the existing Arrays import. Nothing public is renamed or added. All the dc, ec, ic, vc, wc, jsonC overloads and their cf twins keep their signatures, so every existing call compiles as before.

A test of splitForLogcat should pin down these cases. A string of exactly 3600 ASCII chars is one piece, and 3601 is two. A surrogate pair that straddles the budget moves whole to the next piece. A newline inside the window is used as the break and does not appear in either piece. Leading newlines never produce an empty piece. The pieces joined back, with consumed newlines restored, equal the input. On the println side, a test should show that a short message is written with no prefix, that a long one gets "[i/n] " prefixes in order, and that the Throwable goes only with the last piece.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,7 +13,8 @@
 
 /**
  * Static wrappers over android.util.Log. Each "c" method and its "cf" twin differ only in the
- * force argument passed down.
+ * force argument passed down. Messages longer than one logcat entry can hold are written as
+ * several consecutive entries numbered "[i/n] ", so nothing is cut off.
  */
 public class LogUtil {
 
@@ -20,6 +23,12 @@
      */
     private static String mDefaultTag = "ourex";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * logcat keeps roughly 4K bytes per entry (tag included) and silently drops the rest.
+     * This is the UTF-8 byte budget for the text of one entry, leaving room for the tag and
+     * the "[i/n] " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3600;
 
     private LogUtil() {
     }
@@ -137,7 +146,8 @@
             }
         }
         // Splitting makes each line of the indented JSON its own log entry. Lines that come out
-        // empty are skipped by println.
+        // empty are skipped by println, and a line too long for one entry is continued by
+        // println over several numbered entries.
         String[] lines = msg.split(LINE_SEPARATOR);
         for (String line : lines) {
             println(type, tag, line, null, force);
@@ -477,6 +487,29 @@
         } else if (tag.length() >= 23) {
             tag = tag.substring(0, 22);
         }
+        // logcat drops whatever lies past its per-entry limit, so long text goes out as several
+        // numbered entries. The exception, if any, follows the last of them.
+        List<String> chunks = splitForLogcat(msg);
+        int count = chunks.size();
+        if (count == 1) {
+            write(type, tag, msg, tr);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String chunk = "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            write(type, tag, chunk, i == count - 1 ? tr : null);
+        }
+    }
+
+    /**
+     * 写入单条日志
+     *
+     * @param type 级别
+     * @param tag  标签
+     * @param msg  消息
+     * @param tr   异常
+     */
+    private static void write(int type, String tag, String msg, Throwable tr) {
         // A type other than these five levels logs nothing.
         switch (type) {
             case Log.VERBOSE:
@@ -497,6 +530,65 @@
         }
     }
 
+    /**
+     * 按 logcat 单条上限切分日志
+     *
+     * @param msg 消息，非空
+     * @return 各段内容，消息本身放得下时只有一段且与 msg 相同
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int step = 1;
+                int size;
+                // A surrogate pair is one 4-byte character in UTF-8 and is never split.
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    step = 2;
+                    size = 4;
+                } else {
+                    size = utf8Length(c);
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) break;
+                if (c == '\n') lastBreak = end;
+                bytes += size;
+                end += step;
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            // Prefer ending a chunk at a line break; the break itself is not printed.
+            if (lastBreak > start) {
+                chunks.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * 单个字符的 UTF-8 字节数（不含代理对）
+     *
+     * @param c 字符
+     * @return 字节数
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
+
     public static void release() {
     }
 }
